When a user opens the leave-phrase picker a second time, it always starts at the top of the list with nothing marked. This happens even if they already chose a phrase. In a long list that means scrolling to find the current choice, with no hint of which one it is.

The picker should let the calling screen say which phrase is current, either by id (passed as a string under `selected_id`) or by text (under `selected_phrase_text`). It should then open with that row checked and scrolled into view. Callers that pass neither extra should see exactly today's behaviour.

The picker receives its phrases through the `dataReason` extra. `getData` casts that extra into `mData` and calls `PreparePullListView`. That method builds a `LeavePhraseAdapter`, measures one row to size the window, and installs a click listener that returns the tapped phrase's id and text with `RESULT_OK`. The intent carries nothing else, so the activity has no idea what the caller currently holds. The list therefore always opens scrolled to position 0 with no row distinguished. The gap is informational rather than a bug, but it is a real usability cost once the phrase list exceeds what fits in the 85% height cap.

The caller already receives `id` and `phrase_text` back from this screen, so it has both values on hand for the next launch. I want to accept either one as an optional extra. The id is the natural key, but I don't know its declared type on `LeaveBean.ReasonBean`, since the returned intent calls `putExtra("id", dto.getId())`, which works for many types. To stay independent of that, I read the extra with `getStringExtra` and compare against `String.valueOf(mData.get(i).getId())`. That matches whether the bean stores the id as a String or as a number. The text fallback compares the extra with `getPhrase_text()` through `String.equals`, which can only match if the getter returns a String.

Precedence has to be explicit. If an id is given and matches, it wins. If the id is absent or matches no row, the text is tried. If nothing matches, the lookup yields `ListView.INVALID_POSITION` and the list is left as today: top of list, nothing checked. That last case matters because a caller could hold an id from an older phrase set the server no longer sends. It should degrade silently rather than check an arbitrary row.

For the marking itself, I use the `ListView` choice machinery rather than touching adapter rows. I put the list in `CHOICE_MODE_SINGLE` right after `setAdapter`, call `setItemChecked(position, true)`, then call `setSelection(position)` so the row is scrolled into view. I considered fetching the row view and changing its background directly. That would fight the adapter's view recycling and depend on layout timing, whereas the checked state survives recycling because the list owns it. The adapter is also shared code outside this screen, so changing it is not an option here.

One caveat: whether the checked row looks different depends on the row layout's background reacting to the activated or checked state. That probably needs checking in the layout the adapter inflates. Even without a visual cue, the scroll still delivers most of the benefit.

Single choice mode also changes how taps register: the tapped row becomes checked before `onItemClick` fires. That is harmless, because the listener still reads `view.getTag()`, builds the result intent, and finishes immediately. The returned extras, their names, and `RESULT_OK` stay exactly as they are.

Order inside `getData` matters. The selection extras must be read before `PreparePullListView` runs, because that method now ends by applying the selection. I read them right after `mData` is assigned. I also extend the existing comment, which currently says only that `mData` must be set before the adapter is built; it should say the same of the selection fields. The marking call goes after the window attributes are applied, so sizing is untouched. The height calculation still uses one measured row times `mData.size()`, and nothing about the selection affects it.

Here is a concrete case. Suppose `dataReason` holds three phrases with ids "3", "7" and "9", and the caller passes `selected_id` = "7". Today the list opens at position 0 with no row checked. With the new logic, the id loop matches at index 1, so row 1 is checked and `setSelection(1)` scrolls it into view. If the caller instead passes `selected_id` = "5" and no text, neither loop matches. The result is `INVALID_POSITION`, i.e. -1, and the helper returns before touching the list, which is identical to today.

A mixed case: `selected_id` = "5" plus `selected_phrase_text` equal to the third phrase's text. The id loop misses, the text loop matches index 2, and row 2 is checked.

The extra keys become public constants on the activity. Callers that want the feature can then reference `EXTRA_SELECTED_ID` and `EXTRA_SELECTED_TEXT` instead of repeating string literals. The existing launch in the leave application screen passes neither extra, so it keeps today's behaviour until it opts in. The test helper that clicks the phrase image and opens this activity is unaffected for the same reason. I also update the file's header comment so it describes the optional preselection.

A test should launch the activity with a known `dataReason` list and cover four cases. With a `selected_id` present, `getCheckedItemPosition()` should equal the matching index. With only a text, the text match should apply. With an unmatched id and no text, the checked position should stay `INVALID_POSITION` and the first visible position 0. With neither extra, the result should be the same as the unmatched case. A fifth check should confirm that tapping a row still returns that row's id and text.

@@ -3,6 +3,9 @@
  * the layout and list, and getData reads the ArrayList under the dataReason extra.
  * PreparePullListView then sizes the window to the list and wires item clicks. A click sends the
  * picked phrase's id and text back with RESULT_OK and closes the screen.
+ * The caller may also pass the phrase it currently holds, by id (selected_id) or by text
+ * (selected_phrase_text), both as Strings. The matching row is then checked and scrolled into view
+ * when the list opens; without a match the list opens at the top with nothing checked.
  */
 package com.braleren.zgz.member.activity;
 
@@ -32,6 +35,12 @@
     public String type = "send";
     private ArrayList<LeaveBean.ReasonBean> mData = new ArrayList<LeaveBean.ReasonBean>();
     private ArrayList<String> data = new ArrayList<String>();
+    /** Optional extra: id of the phrase the caller currently holds, read as a String. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /** Optional extra: text of the phrase the caller currently holds, tried when the id finds no row. */
+    public static final String EXTRA_SELECTED_TEXT = "selected_phrase_text";
+    private String mSelectedId = null;
+    private String mSelectedText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
     private void PreparePullListView() {
         leavePhraseAdapter = new LeavePhraseAdapter(this, mData);
         mPhraseList.setAdapter(leavePhraseAdapter);
+        // Single choice lets the list keep the caller's current phrase checked across row recycling.
+        mPhraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         View listItem = leavePhraseAdapter.getView(0, null, mPhraseList);
         // A measure spec of 0 is UNSPECIFIED, so the row reports its natural height, and every row
         // is taken to share it.
@@ -70,6 +81,8 @@
         }
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         getWindow().setAttributes(p); // 设置生效
+
+        markSelectedPhrase();
 
         mPhraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,10 +101,48 @@
     }
 
     private void getData() {
-        // Replaces the empty list created at declaration with the caller's list. This must happen
-        // before PreparePullListView builds the adapter from mData.
+        // Replaces the empty list created at declaration with the caller's list. This, and reading
+        // the optional selection extras, must happen before PreparePullListView builds the adapter
+        // from mData and applies the selection.
         mData = (ArrayList<LeaveBean.ReasonBean>) getIntent().getSerializableExtra("dataReason");
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        mSelectedText = getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
         PreparePullListView();
+    }
+
+    /**
+     * Checks the row of the phrase the caller already holds and scrolls it into view. When no row
+     * matches, the list is left at the top with nothing checked.
+     */
+    private void markSelectedPhrase() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        mPhraseList.setItemChecked(position, true);
+        mPhraseList.setSelection(position);
+    }
+
+    /**
+     * Finds the caller's current phrase in mData. The id is compared as a String and wins over the
+     * text; the text is tried only when the id is absent or matches no row.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelectedId.equals(String.valueOf(mData.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedText != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelectedText.equals(mData.get(i).getPhrase_text())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
